This binding can only wrap a view tree that somebody else has already inflated. Any code that wants a fresh task-title view has to know the layout resource, call the inflater itself and then call bind, and it has to get the parent and attach handling right on its own. I want the binding to create its own layout: inflate it with or without a parent, optionally attach it, and return the finished binding. The existing bind path and its missing-view error must keep working exactly as they do now.

Today the class has one static factory, bind(View). It looks up eight children by id, in a fixed order, under the view it is given. It jumps out of the labelled block on the first null and throws a NullPointerException that names that resource. If all eight are found, it casts the view to LinearLayoutCompat and builds the binding. The header says outright that bind is the only way to get an instance. So the class can describe a layout, but it cannot produce one. Each caller that builds the view itself has to inflate the layout first and then pass the root in.

The Epoxy model only receives ready bindings through its bind override, so for that path the gap probably does not matter. Any other place that wants this view, though, such as a dialog, a fragment or a test, has to repeat the inflate-then-bind steps. In doing so it can easily make a small mistake. The usual one is calling inflate with attachToParent true. That returns the parent rather than the layout root, so bind then searches the wrong tree or fails the LinearLayoutCompat cast.

The fix is the familiar pair of static inflate overloads. One takes just a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one always calls inflater.inflate with attachToParent false, so the returned View is the layout's own root. It then calls parent.addView(root) only when the flag is set, and finally hands the root to bind. Routing through bind keeps a single construction path. The private constructor's comment, which says instances come only from bind, stays true. A layout missing a child still fails with the same "Missing required view with ID: " message. Passing the parent into inflate, even without attaching, still matters: it lets the root's layout_width and layout_height be turned into the parent's LayoutParams rather than being dropped.

The layout resource is R.layout.model_instruction_task_title. That name follows from the binding class name by the usual convention, and the layout is probably the one whose ids bind already resolves. R is already imported from the app package, so the only new imports are LayoutInflater and ViewGroup next to View.

I considered an alternative that the header hints at: forwarding map lifecycle calls to googleMapView. That is a separate concern, and it belongs with whatever owns the view's lifecycle. Creating the layout is squarely this class's job. I also leave out nullability annotations, because the file uses none and does not import androidx.annotation.

For edge cases, a call with attachToParent true and a null parent throws a NullPointerException at parent.addView. That matches the contract of the framework's own inflate, where attaching needs a parent. I will state it in the Javadoc rather than guard against it. Inflating without a parent gives a root with no layout params until someone adds it somewhere. That is expected for the one-argument overload. The header comment has to change, because "the only way to build an instance" becomes false. It should now say that inflate produces the view and then goes through bind.

As examples, take inflate(inflater) today: it does not exist, and the caller must write inflater.inflate(...) plus bind itself. With the new overload, it returns a binding whose getRoot() is a freshly inflated LinearLayoutCompat with no parent. Now take inflate(inflater, container, true) on a container that holds two children. The container ends with three children, and the last is the returned binding's getRoot(). With false, the container keeps two children, but the root carries LayoutParams generated by the container.

A test should pin down four things. The one-argument overload returns a root with a null parent. The attaching overload adds exactly one child, and that child is the same object as getRoot(). The non-attaching overload leaves the parent's child count unchanged. A layout lacking, say, updateMapButton still throws the existing message through inflate.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of one inflated task-title layout: title and subtitle text,
  * three icon-title rows, a card that wraps a map view, and a button, all under a
- * LinearLayoutCompat root. The static bind method is the only way to build an instance. It
+ * LinearLayoutCompat root. Instances come from the static bind method, or from the static
+ * inflate methods, which inflate the matching layout and then hand its root to bind. bind
  * resolves every child by resource id in a fixed order and either returns a fully populated
  * binding or throws, so callers never get a partly filled one. Nothing here forwards lifecycle
  * calls to the map view.
  */
 package com.eldavel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -71,6 +74,30 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the matching layout without a parent and binds it. The returned root has no parent
+     * and no layout params until the caller adds it somewhere.
+     */
+    public static ModelInstructionTaskTitleBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the matching layout against parent, so that its root gets layout params from parent,
+     * and adds the root to parent only when attachToParent is true. Attaching needs a non-null
+     * parent. The root always goes through bind, so a layout that lacks a required child fails the
+     * same way as a direct bind call.
+     */
+    public static ModelInstructionTaskTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate unattached so that the returned view is the layout root and not the parent.
+        View root = inflater.inflate(R.layout.model_instruction_task_title, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
